A deposit rule or remark whose text spans several lines gets a single bullet, so the rules after its first line look like a continuation of it. Give every non-blank line its own bullet in both lists, so customers can tell the rules apart.

Both loops in fillDescriptions treat an entry as one rule. If the string is not flagged by FlyTextUtils.isNullOrEmpty, one item layout is inflated, the whole string goes into membershipcard_bullet_point, and the resulting TextView joins the container. Line breaks inside the string pass straight through. For the entry "First rule\r\n\r\nSecond rule" that means one TextView whose format string is applied once, so "Second rule" sits below an empty line with no bullet of its own.

I want to break each entry at its line breaks and run the existing inflate, format and add steps once per line. The example then yields two children, one for "First rule" and one for "Second rule". Repeating the bullet inside a single TextView is also possible, but the containers are already built from one view per bullet and the subtitle check counts children, so separate views fit better. The split accepts both "\n" and "\r\n", since I can't assume which one the data carries. An entry without a break, such as "First rule", comes back from split as one element and gives the same text as today.

The existing check on the whole entry has to stay ahead of the split, because calling split on a null entry would throw. The same check is needed again per line, otherwise the empty middle line in the example would produce a bare bullet. I don't trim lines: that would alter text that is displayed as it stands today, and whether a line of only spaces counts as empty stays the utility's decision, as it is for entries. An entry that is just "\n" probably passes the check now and shows a bullet with nothing after it; split returns no elements for it, so it adds no child. If nothing else is in that list, its subtitle is hidden too, which matches the rule that the subtitle depends on what survives filtering.

The comment on the containers promises one TextView per non-empty entry, so it needs to speak of lines instead. MembershipCardDepositActivity calls setActiveData and then fillDescriptions, and neither signature changes. A test should pin down child counts and texts in both containers for a single-line entry, the "\r\n" example, a trailing line break and a list holding only "\n", the last with its subtitle GONE.

@@ -23,7 +23,7 @@
 public class DepositRuleFragment extends ProgressFragment {
 
 	/**
-	 * Each container holds one inflated TextView per non-empty entry. Its subtitle is shown only
+	 * Each container holds one inflated TextView per non-empty line of its entries. Its subtitle is shown only
 	 * while the container has at least one child.
 	 */
 	private LinearLayout activityContainer;
@@ -81,13 +81,18 @@
 		for (String s : activeData.getActive()) {
 			// Entries that FlyTextUtils.isNullOrEmpty flags are skipped and add no bullet.
 			if (! FlyTextUtils.isNullOrEmpty(s)) {
-				// A new item layout is inflated for each entry with no parent, and only its
-				// TextView is kept and added.
-				TextView tv = (TextView) View.inflate(getContext(), R.layout.membershipcard_detail_item_description_view, null)
-						.findViewById(R.id.tv_rfcards_card_item_description);
-				// The entry is placed into the membershipcard_bullet_point format string.
-				tv.setText(getString(R.string.membershipcard_bullet_point, s));
-				activityContainer.addView(tv);
+				// An entry may span several lines. Each non-empty line gets its own bullet.
+				for (String line : s.split("\\r?\\n")) {
+					if (! FlyTextUtils.isNullOrEmpty(line)) {
+						// A new item layout is inflated for each line with no parent, and only its
+						// TextView is kept and added.
+						TextView tv = (TextView) View.inflate(getContext(), R.layout.membershipcard_detail_item_description_view, null)
+								.findViewById(R.id.tv_rfcards_card_item_description);
+						// The line is placed into the membershipcard_bullet_point format string.
+						tv.setText(getString(R.string.membershipcard_bullet_point, line));
+						activityContainer.addView(tv);
+					}
+				}
 			}
 		}
 		// The subtitle depends on what survived filtering, not on the list length. A list holding
@@ -102,10 +107,14 @@
 		remarkContainer.removeAllViews();
 		for (String s : activeData.getRemark()) {
 			if (! FlyTextUtils.isNullOrEmpty(s)) {
-				TextView tv = (TextView) View.inflate(getContext(), R.layout.membershipcard_detail_item_description_view, null)
-						.findViewById(R.id.tv_rfcards_card_item_description);
-				tv.setText(getString(R.string.membershipcard_bullet_point, s));
-				remarkContainer.addView(tv);
+				for (String line : s.split("\\r?\\n")) {
+					if (! FlyTextUtils.isNullOrEmpty(line)) {
+						TextView tv = (TextView) View.inflate(getContext(), R.layout.membershipcard_detail_item_description_view, null)
+								.findViewById(R.id.tv_rfcards_card_item_description);
+						tv.setText(getString(R.string.membershipcard_bullet_point, line));
+						remarkContainer.addView(tv);
+					}
+				}
 			}
 		}
 		if (remarkContainer.getChildCount() == 0) {
